When an order line is split, every added row starts at 0, so the user has to work out what is still unassigned. A refused confirmation does not say how far the total is off or which row is at fault.

A new row should start with the quantity the other rows leave over, or 0 if that is unclear. Refusals should give the surplus or shortfall, or name the row to fill in and bring it into view. An amount like 10.00 should start as 10 and count as a valid quantity. Confirming must never send fewer than two parts, nor accept oversized numbers that only seem to match the total.

The dialog divides one order quantity into parts, and the only thing the user really has to get right is that the parts add up to totalCount. At present the view model knows that total but uses it only at the last moment, when confirm compares the sum with it. Everything before that is left to the user's arithmetic.

The add listener shows this most plainly. onAddSuccess always appends a row built with "0", whatever the other rows hold. Take a total of 10 where the first row has been changed to 6. Adding a row gives 6 and 0, and confirming at that point ends in "拆分总量小于下单数". The missing 4 is fully determined by the data, so I want the new row to start at "4", after which confirm accepts the split and posts the parts 6 and 4.

The refusals have the same gap. With rows 6 and 5 on a total of 10 the toast says the sum is greater than the ordered quantity, but not by how much. With rows 6 and 3 it says less, again without a figure. The difference is already there as totalCount against n, so the message can carry it: 多出1 in the first case and 还差1 in the second. I keep the existing wording at the front, so the meaning stays familiar.

The unreadable row is the worst of these cases. Integer.parseInt throws for a blank or non-integer value, and the catch shows "请输入拆分数量" without saying which row it means. Once there are more than a few rows the faulty one may well be scrolled out of sight. The view model already has a channel for scrolling, recycleMovePosition, which takes a row index, so confirm can name the row, counted from 1, and post its index through the same event. The fragment probably just scrolls to whatever index arrives, as it does for an added row, but that is worth checking.

To offer the remainder on add and to check the sum on confirm I need the same reading of the rows twice. Copying the loop into the listener would invite the two to drift apart, for example over how a negative row counts. So I put the reading into one private method, tallyRows, which returns the positive parts, their sum, the first row at zero or below, and the first unreadable row. Confirm and the add listener then only decide what to do with that result.

The alternative would be a running remainder field, updated on each add, delete and keystroke. That needs a callback on every row's count and leaves room for the field to go stale. Reading the rows on demand costs nothing noticeable for a list this short, and it makes deletion work by itself: once deleteItem has taken a row out, its quantity is simply absent from the next tally, so the next added row picks it up.

There are cases where a remainder cannot be given sensibly. If some row is blank or holds something that is not a whole number, I do not know what it will become, so the new row falls back to "0" as it does today. If the rows already exceed the total, the remainder is negative and the new row is also "0". And if the user presses add before touching the seed row, the seed holds everything, so the new row is "0" and that way of working is unchanged.

The seed row itself gets in the way of this. setData writes the amount with toPlainString, so an amount that arrives with a scale, such as 10.00, becomes the text "10.00". Integer.parseInt rejects that, so leaving the first row alone, adding a second and confirming leads to "请输入拆分数量" for a row that visibly has a quantity. With the new logic it would also make the remainder unknown. Stripping trailing zeros before toPlainString turns it into "10", and toPlainString still keeps the exponent form away.

A truly fractional amount such as 2.5 is a different matter. totalCount is the int value, 2, and the seed text stays "2.5", which is still refused as unreadable. Supporting fractional parts would mean changing the type of the quantity handed to SupUpOrderEntity, and probably what the receiver of the posted action expects. I leave that alone; the refusal now at least points at the row.

The sum deserves a wider type. n is an int, so it can wrap. On a total of 10, the rows 2147483647, 2147483647 and 12 wrap round to exactly 10, and the present checks let them through as three parts. Adding into a long gives 4294967306, so the new code refuses it with a surplus of 4294967296. Nobody is likely to type that on purpose, but the surplus is now displayed, and it should not be a wrapped figure.

The check for a real split tests count == 1, which misses the case of no positive row at all. If the amount truncates to 0, two rows of "0" give a sum of 0 and a count of 0, and an empty list is posted. Requiring at least two parts covers both situations. Whenever that check fails there are more than one readable rows and at most one positive, so a row at zero or below must exist, and its index is always valid for the message and the scroll.

When the sum is too small I also scroll to the first row that is still at zero, if there is one. That is the natural place for the missing quantity, for instance when the user added the row first and then lowered the seed. When the sum is too large no single row is to blame, so only the surplus is shown.

The rest keeps its shape. A negative row is still skipped when parts are collected, the posted array keeps its four slots in the same order, and the parts keep row order. The item view model calls deleteItem and getPositionIndex and uses the adapter and the list, and the generated binding reads the commands and the listener; all of those keep their names and signatures.

A test should pin the behaviour on a total of 10: a row of 6 followed by an add gives "4", an untouched seed followed by an add gives "0", and a blank row followed by an add gives "0". On confirm, 6 and 5 reports 1 too many, 6 and 3 reports 1 short, and 10 and 0 asks for row 2 and posts index 1. An amount of 10.00 should seed "10", rows of only zeros on a zero total should post nothing, and the wrapping trio above should be refused.

@@ -1,10 +1,11 @@
 /*
  * Drives the split-order dialog, where the quantity of one order line is divided into several
  * parts. setData records the order total and seeds the list with one row that holds the full
- * amount. Each successful add from the AnimShopButton listener appends a row of "0" and posts its
- * index so the fragment scrolls to it, and rows remove themselves through deleteItem. The confirm
- * command checks the rows against the total and, when they form a real split, posts the parts on
- * RxBus and closes.
+ * amount. Each successful add from the AnimShopButton listener appends a row that starts with the
+ * quantity the other rows leave unassigned and posts its index so the fragment scrolls to it, and
+ * rows remove themselves through deleteItem. The confirm command checks the rows against the total
+ * and, when they form a real split, posts the parts on RxBus and closes; otherwise it says how far
+ * the sum is off or which row needs a quantity.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
@@ -39,14 +40,15 @@
 
 
     /**
-     * Carries one-off events to the fragment, here the index of the row to scroll to.
+     * Carries one-off events to the fragment, here the index of the row to scroll to: a row just
+     * added, or one that the confirm command wants filled in.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
 
     /**
      * Total quantity to split, taken as the int value of the order amount; every confirmed split
-     * must sum to exactly this.
+     * must sum to exactly this, and a new row starts with what the other rows leave of it.
      */
     public int totalCount;//总数
 
@@ -74,6 +76,9 @@
     public ItemBinding<SplitOrderDItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_sup_split_order);
 
 
+    /**
+     * The quantity of a removed row counts as unassigned again, so the next added row offers it.
+     */
     public void deleteItem(SplitOrderDItemViewModel itemViewModel) {
         itemModelObservableList.remove(itemViewModel);
     }
@@ -85,11 +90,56 @@
         return itemModelObservableList.indexOf(itemViewModel);
     }
 
+    /**
+     * Reads all rows as they stand now. Stops at the first row that is blank, null or no whole
+     * number, in which case only unreadableRow is meaningful.
+     */
+    private SplitTally tallyRows() {
+        SplitTally tally = new SplitTally();
+        for (int i = 0; i < itemModelObservableList.size(); i++) {
+            int value;
+            try {
+                value = Integer.parseInt(itemModelObservableList.get(i).count.get());
+            } catch (NumberFormatException e) {
+                tally.unreadableRow = i;
+                return tally;
+            }
+            // Only positive rows count as parts.
+            if (value > 0) {
+                tally.parts.add(value);
+                tally.sum += value;
+            } else if (tally.emptyRow < 0) {
+                tally.emptyRow = i;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Start value for a new row: 4 when a total of 10 has one row of 6. It is 0 when nothing is
+     * left or when a row cannot be read, because the remainder is unknown then.
+     */
+    private String nextRowQuantity() {
+        SplitTally tally = tallyRows();
+        if (tally.unreadableRow >= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.max(totalCount - tally.sum, 0L));
+    }
+
+    /**
+     * Asks for the quantity of one row, named by its place counted from 1, and scrolls to it.
+     */
+    private void askForRow(int index) {
+        ToastUtils.showShort("请输入第" + (index + 1) + "行的拆分数量");
+        uc.recycleMovePosition.setValue(index);
+    }
+
     public IOnAddDelListener iOnAddDelListener = new IOnAddDelListener() {
         @Override
         public void onAddSuccess(AnimShopButton animShopButton, float v) {
             //监听添加按钮
-            itemModelObservableList.add(new SplitOrderDItemViewModel(SplitOrderDViewModel.this, "0"));
+            itemModelObservableList.add(new SplitOrderDItemViewModel(SplitOrderDViewModel.this, nextRowQuantity()));
             // Posts the index of the row just added, for example 2 after the list grows from 2 to
             // 3 rows, so the fragment scrolls it into view.
             uc.recycleMovePosition.setValue(itemModelObservableList.size() - 1);
@@ -122,7 +172,8 @@
 
         this.operationOrderState = operationOrderState;
         //添加预设值
-        itemModelObservableList.add(new SplitOrderDItemViewModel(SplitOrderDViewModel.this, supOrderDetailEntity.getOrder_amount().toPlainString()));
+        // Rows are read as whole numbers, so an amount of 10.00 has to be seeded as 10.
+        itemModelObservableList.add(new SplitOrderDItemViewModel(SplitOrderDViewModel.this, supOrderDetailEntity.getOrder_amount().stripTrailingZeros().toPlainString()));
 
     }
 
@@ -144,47 +195,37 @@
             // Fewer than two rows means nothing was split, so the else branch asks the user to add
             // a part.
             if (itemModelObservableList.size() > 1) {
-                int count = 0;
-                int n = 0;
+                SplitTally tally = tallyRows();
+                if (tally.unreadableRow >= 0) {
+                    askForRow(tally.unreadableRow);
+                    return;
+                }
+
+                // Example with a total of 10: rows 6 and 5 are refused as 1 too many, while rows 6
+                // and 3 are refused as 1 short.
+                long rest = totalCount - tally.sum;
+                if (rest < 0) {
+                    ToastUtils.showShort("拆分总量大于下单数，多出" + (-rest));
+                    return;
+                }
+                if (rest > 0) {
+                    ToastUtils.showShort("拆分总量小于下单数，还差" + rest);
+                    // A row still at zero is the likely place for the missing quantity.
+                    if (tally.emptyRow >= 0) {
+                        uc.recycleMovePosition.setValue(tally.emptyRow);
+                    }
+                    return;
+                }
+                // A sum that matches with fewer than two positive rows, such as rows 10 and 0, is
+                // no real split. With two or more rows here, one of them must then be empty.
+                if (tally.parts.size() < 2) {
+                    askForRow(tally.emptyRow);
+                    return;
+                }
+
                 List<SupUpOrderEntity> supUpOrderEntityList = new ArrayList<>();
-                for (SplitOrderDItemViewModel supCancelOrderItemViewModel : itemModelObservableList) {
-                    String value = supCancelOrderItemViewModel.count.get();
-
-                    // A blank, null or non-integer row is refused with a message here; negative
-                    // values and zero are skipped by the next check.
-                    int valueN;
-                    try {
-                        valueN = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入拆分数量");
-                        return;
-                    }
-
-                    // Only positive rows count as parts; count tracks how many there are and n
-                    // tracks their sum.
-                    if (valueN > 0) {
-                        count++;
-                        n += valueN;
-                        supUpOrderEntityList.add(new SupUpOrderEntity(supOrderDetailEntity.getId(), valueN));
-                    }
-
-                }
-
-                // Example with a total of 10: rows 6 and 5 sum to 11 and are refused as too many,
-                // while rows 6 and 3 sum to 9 and are refused as too few.
-                if (n > totalCount) {
-                    ToastUtils.showShort("拆分总量大于下单数");
-                    return;
-                }
-                if (n < totalCount) {
-                    ToastUtils.showShort("拆分总量小于下单数");
-                    return;
-                }
-                // A sum that matches with only one positive row, such as rows 10 and 0, is no real
-                // split and is refused.
-                if (count == 1) {
-                    ToastUtils.showShort("请输入拆分数量");
-                    return;
+                for (int part : tally.parts) {
+                    supUpOrderEntityList.add(new SupUpOrderEntity(supOrderDetailEntity.getId(), part));
                 }
 
 
@@ -210,6 +251,16 @@
     });
 
 
+    /**
+     * What the rows hold at one moment. The row indexes are -1 when there is no such row.
+     */
+    private static class SplitTally {
+        final List<Integer> parts = new ArrayList<>();
+        long sum;// long, so that huge rows cannot wrap round to the total
+        int emptyRow = -1;// first row at zero or below
+        int unreadableRow = -1;// first row that is no whole number
+    }
+
     public class UIChangeObservable {
         /**
          * 通知滚动到指定位置
